The URL routing tests for the bridge's web view client only check the first activity that each URL starts. A URL that starts two activities, starts nothing, or also loads itself into the bridge would still pass. The http and file cases never check that no outside app was launched. An sms link without a body has no case at all. The history test never covers going back to a page seen earlier. The routing and history rules should be pinned down firmly enough that a later change to the client cannot quietly weaken them.

The test class drives the client through a small helper, `route`. It calls `shouldOverrideUrlLoading` and then returns whatever `shadowOf(app).getNextStartedActivity()` yields. Its comment says each call consumes that intent. It consumes only one, though. If handling a URL fired two activities, the second would stay queued and nothing would notice. At worst it would turn up in the next `route` call and make a later assertion fail for a confusing reason. The tests for tel, mailto and sms also never check that handing a URL to an outside app leaves the bridge alone. Routing a URL out and also calling `loadUrl` on it would pass today.

The http and file test has the mirror gap. It checks that `https://ad.example/a.html` and `file:///android_asset/b.html` end up as the last loaded URL of the view, but it throws away the result of `route`. A client that loaded the page and also started a browser for it would pass. Only the refused ftp case checks that nothing was started, with `assertNull(route(...))`.

I want the app-bound cases to state that routing starts exactly one activity and loads nothing. I could spell that out inline in each test, but that means three extra assertions repeated after every URL. A second helper next to `route` reads better. I'll call it `startedBy`. It records `getLastLoadedUrl()` before routing and calls `route`. It asserts that an intent came back and that a second `getNextStartedActivity()` returns null. Then it asserts that the last loaded URL has not moved, and it returns the intent.

I compare against the URL recorded before routing rather than asserting null, because `host.build()` may well load a start page. I don't want the helper to rest on whatever the host loads first. For an app-bound URL only the "has not changed" property matters. The messages on the not-null and single-activity assertions include the URL, so a failure in a test that routes three URLs in a row names the one at fault.

The existing `route` stays as it is. The refused-scheme check and the http and file cases need exactly what it gives: the started intent or null, with no assertion inside. Those cases must be allowed to return null.

With the helper in place, `telMailtoAndSmsGoToTheirApps` switches its three calls from `route` to `startedBy`. Its existing checks of action, data string and the `sms_body` extra stay untouched. The test only gains the single-activity and nothing-loaded checks around each URL.

In the http and file test, the two bare `route(...)` calls become `assertNull(route(...))`. The following `getLastLoadedUrl()` assertions stay. Take `https://ad.example/a.html` as an example. Today the test passes as long as the view's last loaded URL equals it, whatever was started. Afterwards it also requires that no activity was started. The ftp line already had that shape, so all three URLs in that test now read the same way. The comment about the refused scheme is still true as written.

The sms conversion is checked only with a body, `sms:10086?body=hello`, which gives `smsto:10086` and an `sms_body` of "hello". The plain `sms:10086` form is probably the more common link and is not covered. A new test routes it through `startedBy`. It expects `ACTION_SENDTO` and `smsto:10086` as the data string, with the number kept. It also expects `hasExtra("sms_body")` to be false. I use `hasExtra` instead of checking `getStringExtra` for null because an extra that exists but is null or empty is still wrong: some messaging apps treat a present extra as a body and clear whatever the user had drafted.

`historyKeepsEachNewPageOnce` shows that a reload of the same URL adds nothing and that first-visit order is kept. It never returns to an earlier page after visiting another one. That is the case where a list that deduplicates only against its last entry, or one that moves revisited entries to the end, would differ from one that keeps first visits. A new test visits a, then b, then a again with `isReload` false, then reloads b. Under the rule the existing test's name states, the history must still be exactly a followed by b. An implementation that checked only the last entry would give a, b, a, b. One that moved every revisit to the end, the reload of b included, would give a, b again. Only the first now fails.

In the intercept test, `res.getMimeType()` is the first use of the response. If the asset stopped resolving, the test would die with a NullPointerException rather than a clear assertion. I add an `assertNotNull(res)` in front, which means importing `assertNotNull`. The import is also what the new helper needs. The missing-asset check and its comment stay as they are.

Nothing outside the test class changes. The helper is private, no existing assertion is removed or relaxed, and every current case keeps the values it checks today. The settings test for file URL access is untouched. The only new dependency is the JUnit static import, which is the same library the file already uses.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one activity the URL started. Fails if it started none or more than one, or if
+     * it also loaded something into the bridge.
+     */
+    private Intent startedBy(String url) {
+        String loadedBefore = shadowOf(view).getLastLoadedUrl();
+        Intent started = route(url);
+        assertNotNull("no activity started for " + url, started);
+        assertNull("more than one activity started for " + url, shadowOf(app).getNextStartedActivity());
+        assertEquals(loadedBefore, shadowOf(view).getLastLoadedUrl());
+        return started;
+    }
+
     @Test
     public void telMailtoAndSmsGoToTheirApps() {
-        Intent dial = route("tel:10086");
+        Intent dial = startedBy("tel:10086");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-        Intent mail = route("mailto:a@b.example");
+        Intent mail = startedBy("mailto:a@b.example");
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:a@b.example", mail.getDataString());
-        Intent sms = route("sms:10086?body=hello");
+        Intent sms = startedBy("sms:10086?body=hello");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // sms: becomes smsto: with the number kept, and the body query parameter moves to the
         // sms_body extra.
@@ -61,10 +75,19 @@
     }
 
     @Test
+    public void smsWithoutBodyCarriesNoBodyExtra() {
+        Intent sms = startedBy("sms:10086");
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:10086", sms.getDataString());
+        // No body in the link means no sms_body extra at all, not an empty one.
+        assertFalse(sms.hasExtra("sms_body"));
+    }
+
+    @Test
     public void httpAndFileUrlsLoadInTheBridgeOthersAreRefused() {
-        route("https://ad.example/a.html");
+        assertNull(route("https://ad.example/a.html"));
         assertEquals("https://ad.example/a.html", shadowOf(view).getLastLoadedUrl());
-        route("file:///android_asset/b.html");
+        assertNull(route("file:///android_asset/b.html"));
         assertEquals("file:///android_asset/b.html", shadowOf(view).getLastLoadedUrl());
         // A refused scheme starts no activity and loads nothing, so the last loaded URL stays the
         // same.
@@ -88,9 +111,20 @@
     }
 
     @Test
+    public void historyIgnoresReturnVisits() {
+        client.doUpdateVisitedHistory(view, "http://a.example/", false);
+        client.doUpdateVisitedHistory(view, "http://b.example/", false);
+        // Going back to a page already seen neither adds it again nor moves it to the end.
+        client.doUpdateVisitedHistory(view, "http://a.example/", false);
+        client.doUpdateVisitedHistory(view, "http://b.example/", true);
+        assertEquals(Arrays.asList("http://a.example/", "http://b.example/"), host.history);
+    }
+
+    @Test
     public void portalApiUrlsAreServedFromAssets() throws Exception {
         // the framework's assets are in every app's AssetManager
         WebResourceResponse res = client.shouldInterceptRequest(view, "http://portal.example/api/get=images%2Fclock_font.png");
+        assertNotNull(res);
         assertEquals("image/png", res.getMimeType());
         assertTrue(res.getData().read() >= 0);
         // A missing asset yields null, which leaves the request to the WebView.
